When the Socket.IO connection fails, the connector only logs the error: its state does not change and listeners hear nothing. When the server drops the connection, the client stays offline until someone calls connect again. An error should end the connection as a disconnect does, with state CLOSED and one disconnect event per ended connection or failed attempt. Callers should also be able to opt in, through `enableReconnect(maxAttempts, delayMillis)`, to automatic reconnecting after an unrequested loss. A disconnect by the caller must stop it. Without opting in, no connection is reopened automatically.

The weakness sits in the callbacks. `onDisconnect` sets the state to CLOSED and dispatches `DISCONNECT_EVENT`, but `onError` does nothing except log the exception. If the library reports a failure through `onError` alone, the connector goes on claiming whatever state it had, and no listener learns that the connection is gone. As far as I know the library treats an error as the end of the socket and does not follow it with a disconnect callback. That is worth confirming against the library version in use.

The second half of the need is recovery. After a server-side drop, `onDisconnect` reports the event and stops there. Every application that wants to stay online has to write its own delay, its own attempt limit and its own way of telling a wanted close from an unwanted one. The connector is the natural owner of that logic, because it receives both the caller's `disconnect` and the library's callbacks.

I route both ways of ending through one private method, `connectionEnded`. It returns at once if the state is already CLOSED; otherwise it sets CLOSED, possibly schedules a retry, and dispatches the event. The early return matters because an error followed by a disconnect callback describes a single loss, and listeners should hear of it once. The cost is that an `onDisconnect` arriving while the connector is already CLOSED no longer dispatches anything, which is what one event per ended connection implies.

Take a connector in state OPEN that receives an error. With the present lines the log gets its entry, `getState` still says OPEN, and no event is dispatched. With the new lines the same call logs the same entry, the state becomes CLOSED, and listeners receive `DISCONNECT_EVENT`. If nobody has called `enableReconnect`, it ends there, because `maxReconnectAttempts` is zero and the comparison with `reconnectAttemptsUsed` fails.

Now suppose the caller has asked for `enableReconnect(3, 2000)` and the server drops an open connection. Today the state goes to CLOSED and stays there. In the new code the first retry is scheduled 2000 ms later and counts as attempt one. If it fails, the second and third follow with the same wait, and after the third failure the connector stays CLOSED. Listeners get a disconnect event for the original loss and one for each failed attempt, four in all. If an attempt succeeds, `onConnect` puts the counter back to zero.

That reset means the limit counts consecutive failures, not failures over the connector's lifetime. A long-running client that loses its link once a week should not run out of attempts after three weeks. The downside is a server that accepts and immediately drops connections: the client keeps coming back, though never faster than the chosen delay. I find that acceptable, and a growing delay can be considered later if it proves necessary.

I considered calling `connect` straight from `onError` or `onDisconnect`. That is shorter, but the library is probably still tearing down the old connection while it runs the callback, and opening a new one to the same URL from inside that call invites trouble. It would also recurse without pause against a server that is down. A delay of at least one millisecond on a separate thread avoids both, so `enableReconnect` rejects smaller values, as well as fewer than one attempt.

Telling a requested close from a loss could rest on the CLOSING state, which `disconnect` already sets. That has a hole: `onConnect` sets OPEN unconditionally, so a connect confirmation arriving just after the caller's `disconnect` would erase CLOSING, and the following `onDisconnect` would look like a loss. I therefore keep the caller's wish in its own flag, `closeRequested`, set by `disconnect` and cleared only by `connect`. The visible states keep their present meaning.

A disconnect while a retry is waiting needs separate treatment. The old connection has ended and been reported, so no further callback can be expected to move the state from CLOSING to CLOSED. In that case `disconnect` cancels the waiting timer and returns, leaving CLOSED in place and dispatching nothing more. When no retry is waiting, it sets CLOSING and calls `socketIo.disconnect()` exactly as it does now.

The order inside `connectionEnded` is deliberate. The retry is scheduled before listeners are told, so a listener that reacts by calling `disconnect` finds a pending timer to cancel, and one that calls `connect` replaces it. Scheduling afterwards would start a retry behind the back of a listener that had just declined one. It also means that a listener that throws does not cost the client its recovery.

There is now a third thread involved: the caller's, the library's and the timer's. The transitions and the retry fields are guarded by `reconnectLock`. A retry checks that its timer is still the current one and opens the socket within the same lock, so a concurrent `disconnect` either cancels it beforehand or acts on the new socket. Events from `connectionEnded` and `onConnect` go out after their own lock blocks. `state` and `socketIo` become volatile because they are read without the lock and can now be replaced from the timer thread.

For the timer I use a daemon `Timer` created per wait and cancelled when it fires. A scheduler kept for the connector's whole life would need a shutdown point, and a caller who never enables reconnecting should not pay for a thread. The existing body of `connect` moves into a private `openSocket`, so a retry repeats the same steps, including the SSL context, while the public method also drops any waiting attempt and restarts the count.

One thing stays out of scope. Messages written while the client waits for a retry are not held back for the new connection, so a sender should wait for the connect event, just as it must after a manual reconnect today. Queueing would raise questions of order and staleness that only the application can answer. The class comment and the comment on `state` need updating too, since the socket is no longer assigned only by a call to `connect`, and the timer thread now writes the state.

Tests can drive the callbacks directly. An error on an open connector should give CLOSED and exactly one event, and an `onDisconnect` after it should add none. With reconnecting enabled and a short delay, a loss should produce a new `socketIo`, the attempts should stop at the limit, and a success in between should restore the full count. A `disconnect` during the wait, including one made from inside a listener, should leave the state CLOSED with no new socket. The sequence of `disconnect`, a late `onConnect` and then `onDisconnect` should not trigger a retry.

@@ -4,7 +4,9 @@
  * and registers this object as its callback. The library then calls onConnect, onDisconnect and
  * onMessage, which update the shared state field and dispatch events through eventManager. write
  * serializes outgoing RequestMessage objects to text and sends them. connect must run before write
- * or disconnect, because socketIo is only assigned there.
+ * or disconnect, because it is what first assigns socketIo. onError is treated as the end of the
+ * connection. When reconnecting is enabled, a connection lost without a call to disconnect is
+ * opened again after a delay, which assigns a new socketIo.
  */
 package com.bralevo.core.client.socket.io;
 
@@ -30,6 +32,8 @@
 
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.SSLContext;
 
@@ -60,17 +64,41 @@
 	 * Built once in the constructor; the scheme depends on whether an SSL context was supplied.
 	 */
 	public final String url;
-	public SocketIO socketIo;
+	public volatile SocketIO socketIo;
 	public final ITypeResolver resolver;
 	public final IEventManager eventManager;
 	public final IMessageDeserializer deserializer;
 	public final IMessageSerializer  serializer;
 
 	/**
-	 * Starts CLOSED. connect and disconnect write it from the caller's thread, and the library
-	 * callbacks write it as the connection changes.
-	 */
-	public State state = State.CLOSED;
+	 * Starts CLOSED. connect and disconnect write it from the caller's thread, the library
+	 * callbacks write it as the connection changes, and a reconnect attempt writes it from its
+	 * timer thread.
+	 */
+	public volatile State state = State.CLOSED;
+
+	/**
+	 * Guards the state transitions and the reconnect fields below.
+	 */
+	private final Object reconnectLock = new Object();
+	/**
+	 * Zero means that a lost connection stays closed until connect is called again.
+	 */
+	private int maxReconnectAttempts = 0;
+	private int reconnectDelayMillis;
+	/**
+	 * Attempts made since the last successful connection or the last call to connect.
+	 */
+	private int reconnectAttemptsUsed;
+	/**
+	 * Set by disconnect and cleared by connect. Kept apart from the state, because a late
+	 * onConnect overwrites CLOSING.
+	 */
+	private boolean closeRequested;
+	/**
+	 * Timer of the waiting reconnect attempt, null when none is waiting.
+	 */
+	private Timer reconnectTimer;
 
 	//===========================================================================
 	//	CONSTRUCTOR
@@ -103,6 +131,36 @@
 
 	@Override
 	public void connect() {
+		synchronized (reconnectLock) {
+			// A connect asked for by the caller replaces a waiting attempt and restarts the count.
+			cancelReconnect();
+			closeRequested = false;
+			reconnectAttemptsUsed = 0;
+			openSocket();
+		}
+	}
+
+	/**
+	 * Makes the connector open a new connection by itself when the current one is lost without a
+	 * call to disconnect. Every failed attempt dispatches a disconnect event of its own.
+	 *
+	 * @param maxAttempts consecutive failed attempts after which the connector stays closed
+	 * @param delayMillis time to wait before each attempt
+	 */
+	public void enableReconnect(final int maxAttempts, final int delayMillis) {
+		if (maxAttempts < 1 || delayMillis < 1) {
+			throw new IllegalArgumentException("Reconnect attempts and delay must be at least 1");
+		}
+		synchronized (reconnectLock) {
+			maxReconnectAttempts = maxAttempts;
+			reconnectDelayMillis = delayMillis;
+		}
+	}
+
+	/**
+	 * Creates a new SocketIO client, moves the state to CONNECTING and starts connecting.
+	 */
+	private void openSocket() {
 		try {
 			if (sslContext != null) {
 				// A static call on IOConnection, made before the SocketIO is created so the
@@ -127,9 +185,17 @@
 
 	@Override
 	public void disconnect() {
-		// CLOSING marks a disconnect requested by the client; the later onDisconnect callback
-		// moves the state to CLOSED.
-		state = State.CLOSING;
+		synchronized (reconnectLock) {
+			closeRequested = true;
+			if (cancelReconnect()) {
+				// The old connection has already ended and been reported, so no callback would
+				// follow; the state stays CLOSED.
+				return;
+			}
+			// CLOSING marks a disconnect requested by the client; the later onDisconnect callback
+			// moves the state to CLOSED.
+			state = State.CLOSING;
+		}
 		socketIo.disconnect();
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Connector disconnected: " + url);
@@ -161,20 +227,71 @@
 	public void onConnect() {
 		// The state is set before dispatch, so a listener reading getState during the connect
 		// event sees OPEN.
-		state = State.OPEN;
+		synchronized (reconnectLock) {
+			state = State.OPEN;
+			reconnectAttemptsUsed = 0;
+		}
 		eventManager.dispatchEvent(CONNECT_EVENT);
 	}
 
 	@Override
 	public void onDisconnect() {
-		// The state is set before dispatch, so a disconnect listener sees CLOSED.
-		state = State.CLOSED;
-		eventManager.dispatchEvent(DISCONNECT_EVENT);
+		connectionEnded();
 	}
 
 	@Override
 	public void onError(SocketIOException e) {
 		 LOGGER.error("An Error occured, {}", e);
+		 connectionEnded();
+	}
+
+	/**
+	 * Reports the end of a connection once, even if both onError and onDisconnect announce it.
+	 */
+	private void connectionEnded() {
+		synchronized (reconnectLock) {
+			if (state == State.CLOSED) {
+				return;
+			}
+			// The state is set before dispatch, so a disconnect listener sees CLOSED. The attempt
+			// is scheduled before dispatch too, so a listener can cancel it with disconnect.
+			state = State.CLOSED;
+			if (!closeRequested && reconnectAttemptsUsed < maxReconnectAttempts) {
+				scheduleReconnect();
+			}
+		}
+		eventManager.dispatchEvent(DISCONNECT_EVENT);
+	}
+
+	private void scheduleReconnect() {
+		reconnectAttemptsUsed++;
+		final Timer timer = new Timer("socketio-reconnect", true);
+		reconnectTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				synchronized (reconnectLock) {
+					// Another timer or none means that connect or disconnect came first.
+					if (reconnectTimer == timer) {
+						reconnectTimer = null;
+						openSocket();
+					}
+				}
+			}
+		}, reconnectDelayMillis);
+	}
+
+	/**
+	 * Returns true if an attempt was waiting and has been dropped.
+	 */
+	private boolean cancelReconnect() {
+		if (reconnectTimer == null) {
+			return false;
+		}
+		reconnectTimer.cancel();
+		reconnectTimer = null;
+		return true;
 	}
 
 	@Override
